When a delete request carries both an ad id and a storage key, the image delete store always goes by the ad id and ignores the storage key. Someone who has just uploaded a replacement picture for an ad that already exists may therefore be unable to withdraw that upload, because the request addresses the ad's slot instead. Whoever sets up the store should be able to choose that the storage key wins when both are present. Requests carrying only one of the two must still work, and existing setups must keep today's behaviour without being touched.

The decision about which image to delete sits in requestDeletion, and it rests on one test: if model.adId is not 0, the call goes to deleteImageWithAdId, otherwise the storage key is used. The comment above that test says as much, including that the storage key is ignored once an ad id is present. Nothing a caller passes can alter that order, short of blanking the ad id in the request.

That order suits an image that is already part of an ad. It fits less well when an ad is being edited and a fresh picture has been uploaded but not yet saved. Such a request can reasonably hold both values: the ad id because the ad exists, and a storage key because the upload produced one. Going by ad id and slot then probably reaches whatever the published ad holds in that slot, or nothing at all, while the upload stays where it was. What the server does in that case still has to be checked, but the client gives up the more specific of the two identifiers without offering a choice.

A caller could work around this by setting adId to 0 before asking for the delete. I don't like that, because it makes the caller falsify a request model to steer a branch it should not have to know about, and the same model may be used for something else afterwards. The store already owns the choice between the two endpoints, so the preference belongs there too.

Simply swapping the order for everybody is not acceptable either. Existing requests with both values set go to the ad id endpoint, and some flows may depend on that. So the preference has to be opt-in, with the ad id remaining the winner wherever nothing is said. I make it a property of the store, set at construction next to the access token, because the execute method implements an interface that other code shares and I would rather not widen that contract for this.

For the shape of the option I prefer a small nested enum, DeletePrecedence, with AD_ID and STORAGE_KEY, over a boolean. The constructor already takes six arguments, and a bare true at the end of that list would tell a reader nothing. An enum constant names the identifier that wins, and the field can be compared directly in the condition.

The six-argument constructor has to stay, since ImageDeleteModule builds the store with exactly those arguments. I keep its signature and let it delegate to a seven-argument one with DeletePrecedence.AD_ID. The real initialisation, including the super call that hands over requestMapper, then lives in one constructor only, and the default is spelled out in a single place instead of being implied by a missing value.

The condition becomes a local, byAdId, which is true when model.adId is not 0 and either the precedence is AD_ID or model.storageKey is 0. The second half matters: preferring the storage key must not mean insisting on it. An image that is already attached to an ad may come with no storage key, and in a store that prefers storage keys that request still has to go by ad id. I treat 0 as "not set" for the storage key, mirroring how the ad id is already read; the comment's own example uses a numeric key, so the comparison fits.

Take adId 7, storageKey 42 and slot 3. Under the present test, 7 is not 0, so the call is deleteImageWithAdId(token, 7, 3) and 42 is never looked at. With the new condition and AD_ID, the outcome is identical. With STORAGE_KEY, the precedence comparison is false and 42 is not 0, so byAdId is false and the request is sent as deleteImage(token, 42, 3). That is the case the option exists for.

Now take adId 7, storageKey 0 and slot 3 in a store set to STORAGE_KEY. The key is 0, so byAdId is true and the call is still deleteImageWithAdId(token, 7, 3). With adId 0 the first half of the condition fails whatever the precedence, so the storage key is used just as before. A request with neither value set also lands on the storage key call, with 0 as the key, which is what the present test gives; I leave that alone because rejecting it would be a different change.

Several comments stop being accurate once there is a choice. The javadoc on requestDeletion promises the ad id whenever one is set, and the inline example says adId 7 ignores the storage key without qualification. Both need to mention the precedence, and the class comment should say that a request may name the image in two ways and what settles it. The slot handling does not change, so the remark that it is passed as is stays.

Tests should use a mocked posting service and check which endpoint is called. The important cases are both values set under each precedence, only the ad id set under STORAGE_KEY, and only the storage key set under either. One more should build the store through the six-argument constructor with both values set and expect the ad id call, since that pins the default existing setups rely on.

@@ -3,7 +3,8 @@
  * which hands the request to the inherited sendRequest. getResponseFromCloud routes to
  * requestDeletion, and getBadRequestBody routes to parseBadRequest. The access token is fixed at
  * construction and sent with every delete call. Only the reply's inner "data" payload is mapped
- * into the returned Model.
+ * into the returned Model. A request can name its image by ad id, by storage key, or by both. The
+ * DeletePrecedence given at construction decides which one is used when both are set.
  */
 package olx.modules.posting.data.datasource.openapi2.imagedelete;
 
@@ -29,6 +30,22 @@
         extends OpenApiDataStore
         implements ImageDeleteDataStore<ImageRequestModel> {
 
+    /**
+     * Tells which identifier wins when a request carries both an ad id and a storage key. A request
+     * with only one of them is always deleted by the one it has.
+     */
+    public enum DeletePrecedence {
+        /**
+         * Delete from the ad, ignoring the storage key.
+         */
+        AD_ID,
+        /**
+         * Delete the stored upload, ignoring the ad id. Suits images uploaded while editing an ad
+         * that already exists.
+         */
+        STORAGE_KEY
+    }
+
     private final OpenApi2PostingService postingService;
     /**
      * Receives the unwrapped "data" payload of each reply, not the envelope.
@@ -39,6 +56,10 @@
      * store.
      */
     private final String accessToken;
+    /**
+     * Only matters for requests that have both an ad id and a storage key.
+     */
+    private final DeletePrecedence precedence;
 
     @Override
     public BaseResponse getBadRequestBody(RetrofitError error) {
@@ -58,11 +79,28 @@
                                         @NonNull OAuthManager oAuthManager,
                                         @NonNull ApiToDataMapper reponseMapper,
                                         @NonNull ApiToDataMapper requestMapper) {
+        // The ad id wins unless the caller asks for something else.
+        this(context, accessToken, postingService, oAuthManager, reponseMapper, requestMapper,
+                DeletePrecedence.AD_ID);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose which identifier wins when a
+     * request carries both.
+     */
+    public OpenApi2ImageDeleteDataStore(@NonNull Context context,
+                                        @NonNull String accessToken,
+                                        @NonNull OpenApi2PostingService postingService,
+                                        @NonNull OAuthManager oAuthManager,
+                                        @NonNull ApiToDataMapper reponseMapper,
+                                        @NonNull ApiToDataMapper requestMapper,
+                                        @NonNull DeletePrecedence precedence) {
         // requestMapper is handed only to the base class, and this class never uses it directly.
         super(context, oAuthManager, requestMapper);
         this.postingService = postingService;
         this.responseMapper = reponseMapper;
         this.accessToken = accessToken;
+        this.precedence = precedence;
     }
 
     @Override
@@ -74,14 +112,19 @@
     }
 
     /**
-     * Call to cloud to delete an existing Image, by ad id when one is set, otherwise by storage key.
+     * Call to cloud to delete an existing Image, by ad id or by storage key, whichever is set. When
+     * both are set, the precedence of this store decides.
      */
     public Model requestDeletion(ImageRequestModel model) {
         OpenApi2ImageDeleteDataResponse response;
         // An adId of 0 selects deletion by storage key. For example, adId 0, storageKey 42 and
-        // slot 3 calls deleteImage(token, 42, 3), while adId 7 calls deleteImageWithAdId(token, 7,
-        // 3) and ignores the storage key. The slot is passed as is, even when it is 0.
-        if (model.adId != 0) {
+        // slot 3 calls deleteImage(token, 42, 3). With adId 7 and the same key and slot, AD_ID
+        // calls deleteImageWithAdId(token, 7, 3), while STORAGE_KEY calls deleteImage(token, 42,
+        // 3). A storageKey of 0 counts as not set, so adId 7 is then used under either precedence.
+        // The slot is passed as is, even when it is 0.
+        boolean byAdId = model.adId != 0
+                && (precedence == DeletePrecedence.AD_ID || model.storageKey == 0);
+        if (byAdId) {
             response = postingService
                     .deleteImageWithAdId(accessToken, model.adId, model.slot);
         } else {
